ImeOptions can be built with no hint locales by passing null for the locale set, and the constructor accepts that without complaint. Asking such an object for its hash code then throws a NullPointerException, so it cannot be put in a HashSet or used as a HashMap key, although the class is described as settings compared by value. Options without a locale set should hash like any others, with equal options giving equal hashes. Hash codes of options that do have a locale set must not change, and a null set must stay null. Say in the comments that null is allowed.

The constructor stores its last argument straight into hintLocales, with no check and no replacement. An ImeOptions whose hintLocales is null is therefore a perfectly constructible object. The trouble only starts later, in hashCode, where the last step reads hintLocales.locales and asks that collection for its hash. With a null locale set that field read throws a NullPointerException, far from the place where the null came in.

That matters because the class comment promises settings compared by value, with equals and hashCode both covering all six fields. A value type that fails when hashed cannot be a map key or a set member, and the failure depends on just one of its six fields. I expect the equality side copes with two missing locale sets, since null-tolerant comparison is the usual choice for a reference field, but that is probably so rather than something I rely on. The hash has to work for any instance the constructor allows either way.

Take new ImeOptions(false, 0, true, 1, 1, null). Today hashCode folds the earlier fields up to i4 without trouble and then throws on the final line. With the fix the locales contribute 0, so the result is simply i4. Two instances built with those same arguments arrive at the same i4 and so at the same hash, which is all the contract needs.

Now take the same arguments with LocaleSet.EMPTY instead of null. Today the result is i4 plus the hash of the set's locales collection, and it is still exactly that afterwards, because the non-null path reads the same collection and adds it in the same way. If that collection is an ordinary java.util.List with nothing in it, its hash is 1, so the total is i4 + 1 in both cases. Keeping those numbers fixed is deliberate: nobody should see a different hash for options that already work.

The obvious alternative is to turn null into LocaleSet.EMPTY in the constructor. It would cure the exception, but it would also change what callers read back from the public hintLocales field and would make missing locales indistinguishable from an empty set. That is a wider change than the problem calls for. Rejecting null outright is worse still, since code that constructs such options today and never hashes them would begin to fail. So I leave the stored value alone and mend only the place that cannot handle it.

Another option is to ask the LocaleSet itself for its hash instead of going through its collection. That would sit closer to a comparison of whole sets, but it depends on how LocaleSet defines its own hashCode, which would have to be checked, and it could alter existing values. The present line already carries a comment saying it agrees with equals as long as equal sets have equal collections. I keep that assumption and that comment, moving both next to the read they describe.

I put the choice in a small private method, hintLocalesHash, rather than squeezing a conditional into the return expression. The arithmetic in hashCode then stays a plain sum, and the reason why 0 is acceptable for a missing set has a natural home. A collision between that 0 and a set whose collection happens to hash to 0 is harmless, since unequal objects may share a hash. The comments need to follow too: the class comment should say that hashing works without a locale set, the field should say it can be null, and the constructor should say that null is kept as given.

A test should build two separate instances with identical arguments and a null locale set, check that hashCode returns normally and that both hashes match, and put one in a HashSet and find it there again. It should also check that hintLocales still reads as null on such an instance. For the unchanged path, the hash with LocaleSet.EMPTY minus the hash with null, all other arguments being the same, should equal the hash of LocaleSet.EMPTY.locales, which pins down both branches at once.

@@ -1,6 +1,7 @@
 /*
  * Immutable keyboard-input settings compared by value. equals and hashCode both cover all six
- * fields, and toString prints the integer codes through name formatters.
+ * fields, and hashCode also works for options that carry no locale set. toString prints the
+ * integer codes through name formatters.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
     public final boolean autoCorrect;
     public final int keyboardType;
     public final int imeAction;
+    /**
+     * Hint locales for the keyboard, or null when the options were built without a locale set.
+     */
     public final LocaleSet hintLocales;
 
     public ImeOptions(boolean z, int i, boolean z2, int i2, int i3, LocaleSet localeSet) {
@@ -24,6 +28,8 @@
         this.autoCorrect = z2;
         this.keyboardType = i2;
         this.imeAction = i3;
+        // Kept as given: null is allowed and is not replaced by LocaleSet.EMPTY, so callers read
+        // back exactly what they passed in.
         this.hintLocales = localeSet;
     }
 
@@ -57,9 +63,22 @@
         int i3 = Helpers.hashCombine(keyboardType, i2, 31);
         // 961 = 31 * 31: one extra step for the always-null platform options
         int i4 = Helpers.hashCombine(imeAction, i3, 961);
-        // The hash of the locales collection is added last without another multiply, which matches
-        // equals as long as equal LocaleSets have equal collections.
-        return hintLocales.locales.hashCode() + i4;
+        // The hint locales are added last without another multiply.
+        return hintLocalesHash() + i4;
+    }
+
+    /**
+     * The share of the hint locales in the hash: the hash of the locales collection, or 0 when
+     * there is no locale set. A set whose collection also hashes to 0 merely collides with a
+     * missing one, which the hashCode contract allows.
+     */
+    private int hintLocalesHash() {
+        if (hintLocales == null) {
+            return 0;
+        }
+        // Hashing the collection matches equals as long as equal LocaleSets have equal
+        // collections.
+        return hintLocales.locales.hashCode();
     }
 
     @Override
